A list callback can register a child view for clicks or long clicks, but it cannot undo that, and row clicks stay on for every holder built with a callback. Only row long clicks can be turned off. Because holders are reused for other items, a button that should be inert for one item stays live. Let callbacks turn clicks on or off for the row, and clicks and long clicks on or off for chosen children, with chained calls. Something turned off must stop presenting itself as clickable. Existing calls and defaults must behave as before.

The holder controls four kinds of touch: click and long click, each on the row or on a child. Only one of them, the row long click, has a switch that works in both directions, in setItemViewLongClickable. The constructor puts a click listener on the row whenever a callback is passed, and addClickableChildern and addLongClickableChildren only ever attach the holder as listener. Nothing in those methods takes a listener away again.

That matters because a RecyclerView holder outlives the item it was first bound to. Suppose a callback calls addClickableChildern(2) while binding an item whose button should work, and the same holder is later bound to an item whose button should do nothing. Leaving the call out the second time has no effect, since the listener from the first bind is still attached. The tap is reported for an item that was never meant to accept it. The callback's only way out is to fetch the raw view and clear the listener by hand, or to ignore the event after it arrives.

Ignoring the event later is the weaker remedy. The view still counts as clickable, so it shows pressed feedback and accessibility services still present it as something to activate. It also swallows a tap that could have gone to the row. The state belongs on the view, so the holder, which already owns the listeners, is the right place to offer the switch.

I considered a pair of remove methods to mirror the two add methods. In a bind callback that leads to an if and an else around every call, because both outcomes have to be written out on a reused holder. A boolean fits better: setChildrenClickable(item.isEnabled(), 2) covers both cases in one chained call, whatever the previous bind did. It also follows the shape setItemViewLongClickable already has. The boolean comes first because the indexes are varargs and have to come last.

The add methods keep their names, including the spelling of addClickableChildern, since callbacks elsewhere probably use them. Each becomes the true case of its new counterpart. A call such as addClickableChildern(0, 3) still walks the same two indexes in the same order and attaches the holder to each view, and a call with no indexes still does nothing but return the holder.

Turning a listener off has one trap, which the present long click code already knows about: clearing the listener does not clear the flag. On Android, setOnClickListener marks a view clickable if it is not so already, and it does that for a null listener too. So the flag has to be reset after the listener is cleared. For a child at index 2 with clicks on, clearing the listener and then calling setClickable(false) leaves no listener and isClickable() false. In the opposite order the view ends up with no listener and isClickable() true, so it absorbs taps and reports nothing.

Since the row and the children need the same two steps, I put them in one private helper for clicks and one for long clicks. The row long click switch goes through the second, and its outcome does not change: true attaches the holder, false clears the listener and then the flag. The remark that onClick tells a child from the row by comparing the clicked view with itemView moves to the click helper, where the holder is now attached for both.

The two kinds of touch are independent, and some combinations deserve a word in the comments. A child lets touches through to the row only when it listens for neither kind. If its clicks are off while its long clicks are still on, it goes on taking the touch, and a short tap on it does nothing. If its long clicks are off while clicks are on, holding it down ends in an ordinary click on release. I do not want one switch to alter the other silently, so I document this rather than couple them.

Header and footer holders are created with a null callback, so the constructor gives their rows no listener. That default stays. However, its comment says they never report item clicks, and once a public method can attach a row listener that promise is stronger than the constructor can make. I reword it to say they start without one. If setItemViewClickable(true) is called on a holder that has no callback at that moment, the row takes the tap and nothing is reported, which I state in the method's comment.

I decided against restoring defaults automatically when a holder is reused. The holder has no bind hook of its own in the code I am touching, and callbacks that register children once and rely on that lasting would break. The setting therefore persists until it is changed, and the class comment as well as the method comment say so. A callback that turns something off for some items has to turn it on for the rest, and passing a boolean on every bind does exactly that.

A view that is clickable by nature, such as a Button, also loses its clickable flag when switched off. That is intended, because the caller asked for it to be inert. Switching it on again attaches the holder, and attaching a listener sets the flag back, so no separate setClickable(true) is needed in the helper.

Tests should pin the flag as well as the listener. After setChildrenClickable(false, 2) on a registered child, isClickable() and performClick() should both give false; after setChildrenClickable(true, 2), performClick() should reach the callback once with that child's id. The same pair is worth checking for the row, and the matching one for long clicks through isLongClickable(). One more case should switch off a child's clicks only and confirm its long click still arrives, and another should confirm that a fresh holder built with a callback has a clickable row without any extra call.

@@ -3,8 +3,10 @@
  * text, images, colors, visibility and progress by a small index instead of repeated lookups. The
  * child views are found once from an id array given after creation, and each setter returns the
  * holder so calls can be chained. Clicks and long clicks on the row or on chosen children go to an
- * internal callback, which the adapter links on attach and clears on detach. A position override
- * can replace the RecyclerView adapter position for callers that read getRealAdapterPosition.
+ * internal callback, which the adapter links on attach and clears on detach. Both kinds of click
+ * can be switched on or off for the row and for each child, and the choice stays with the holder
+ * until changed, even when it is bound to other data. A position override can replace the
+ * RecyclerView adapter position for callers that read getRealAdapterPosition.
  */
 package com.utils.fastscroll.quick_adapter;
 
@@ -24,8 +26,9 @@
         super(itemView);
         mCallback = callback;
 
-        // Only holders built with a callback get an item click listener; the header adapter builds
-        // its header and footer holders with null, so they never report item clicks.
+        // Only holders built with a callback get an item click listener here; the header adapter
+        // builds its header and footer holders with null, so they start without one. The default
+        // can be changed later with setItemViewClickable.
         if(callback != null) {
             itemView.setOnClickListener(this);
         }
@@ -98,30 +101,47 @@
     }
 
     public QuickViewHolder addClickableChildern(int... varIds) {
+        return setChildrenClickable(true, varIds);
+    }
+
+    /**
+     * Switches clicks on the given children on or off. The setting outlives a rebind, so a callback
+     * that switches it off for some items has to switch it on for the others. A child that listens
+     * for neither clicks nor long clicks lets touches through to the row.
+     */
+    public QuickViewHolder setChildrenClickable(boolean clickable, int... varIds) {
         for (int i: varIds) {
-            // The holder itself listens, so onClick tells these children apart from the row by
-            // comparing the clicked view with itemView.
-            mVariableViews[i].setOnClickListener(this);
+            updateClickable(mVariableViews[i], clickable);
         }
         return this;
     }
 
     public QuickViewHolder addLongClickableChildren(int... varIds) {
+        return setChildrenLongClickable(true, varIds);
+    }
+
+    /**
+     * Long click counterpart of setChildrenClickable. The two are independent: with only long
+     * clicks switched off, holding a child down ends in an ordinary click.
+     */
+    public QuickViewHolder setChildrenLongClickable(boolean longClickable, int... varIds) {
         for (int i: varIds) {
-            mVariableViews[i].setOnLongClickListener(this);
-        }
+            updateLongClickable(mVariableViews[i], longClickable);
+        }
+        return this;
+    }
+
+    /**
+     * Switches clicks on the row itself on or off; children keep their own setting. While the
+     * holder has no callback, a clickable row takes the tap but reports nothing.
+     */
+    public QuickViewHolder setItemViewClickable(boolean b) {
+        updateClickable(itemView, b);
         return this;
     }
 
     public QuickViewHolder setItemViewLongClickable(boolean b) {
-        if (b) {
-            itemView.setOnLongClickListener(this);
-        } else {
-            itemView.setOnLongClickListener(null);
-            // Clearing the listener alone leaves the view long-clickable, so the flag is reset as
-            // well.
-            itemView.setLongClickable(false);
-        }
+        updateLongClickable(itemView, b);
         return this;
     }
 
@@ -156,6 +176,26 @@
         return true;
     }
 
+    private void updateClickable(View view, boolean clickable) {
+        // The holder itself listens for the row and for its children, so onClick tells them apart
+        // by comparing the clicked view with itemView.
+        view.setOnClickListener(clickable ? this : null);
+        if (!clickable) {
+            // Setting a listener marks the view clickable even when the listener is null, so the
+            // flag is reset afterwards.
+            view.setClickable(false);
+        }
+    }
+
+    private void updateLongClickable(View view, boolean longClickable) {
+        view.setOnLongClickListener(longClickable ? this : null);
+        if (!longClickable) {
+            // Clearing the listener alone leaves the view long-clickable, so the flag is reset as
+            // well.
+            view.setLongClickable(false);
+        }
+    }
+
     /// /////////////////////////////////////////////////////////////////////////////////////////////////////////
     // View Setter
     /// /////////////////////////////////////////////////////////////////////////////////////////////////////////
